Confirming a face-to-face order only leaves the screen in a clean state when the server answers with code 0. On a non-zero code or a transport error, the host clinic-state activity's progress is never stopped. A non-zero answer whose result is missing or not a JSON object crashes on the cast or the `_msg` read. On success with user type 5, a fragment that has already detached crashes when the page is closed. Every outcome of the confirm call should leave the host consistent and never crash, while the success navigation stays as it is today.

The callback brackets the request with the fragment's detail progress. It shows that progress in onStart and hides it in onFinish. The host activity's own progress is a separate thing, and only the code-0 branch of onSuccess stops it, by casting getActivity() to Face2FaceClinicStateActivity and calling dismissProgress. The non-zero branch only toasts the `_msg` field, and onError only toasts the framework message. Neither touches the host progress. If the host shows its progress while confirming, which the success branch suggests, a rejected or failed confirmation leaves it running.

There are two more weak spots in the same method. First, onSuccess casts result to JSONObject before it even looks at the code, although only the non-zero branch reads it. A null result gets through the cast but then throws when `_msg` is read. A result of another type throws ClassCastException at once, even for code 0, where the result is never needed. Second, the createUserType 5 branch calls UrlRouter.create(this.fragment.getActivity()) and this.fragment.getActivity().finish() with no check. The null check a few lines above covers only dismissProgress, so a detached fragment gets past it and then crashes on finish().

I want every outcome to stop the host progress and no outcome to crash. I do this by reshaping onSuccess instead of patching each line in place. The method becomes a short dispatcher. It first stops the host progress, then sends a non-zero code to a failure helper. For code 0 it closes the detail and routes either to the order detail or to the state activity. Each route lives in its own private method. That puts the one activity lookup and its check next to the code that uses it, and the dispatcher reads like the comment at the top of the file.

The host progress is stopped at the start of onSuccess and in onError, not in onFinish. Moving it into onFinish is the obvious alternative, since onFinish already hides the detail progress. But onFinish probably runs after onSuccess, and by then the type-5 path may already have finished the activity. Calling it at the top of onSuccess keeps the success ordering exactly as today: dismiss, close the detail, navigate. It also covers non-zero codes. onError gets the same call.

The host lookup changes from a null check plus cast to an instanceof check. For the real host the behaviour is the same. A null activity is skipped as before, and a different host no longer throws ClassCastException. The failure helper takes the result as a plain Object and toasts `_msg` only when the result is a JSONObject. A JSON result shows the same message as today, and anything else shows nothing instead of crashing. I add no fallback text, because that would be a new user-facing string the file has never shown.

The order-detail route reads getActivity() once into a local Activity and returns if it is null. Without an activity there is no page to finish and nothing to route from. Otherwise it builds the same intent with "face2FaceOrderId", opens the same router URL with allowExternal, and finishes that activity. UrlRouter.create probably takes a Context or Activity, so passing the local works; this should still be checked. The import of android.app.Activity is the only new dependency. The state-activity route moves unchanged: a Face2FacePayOrderModel with the order id and face-to-face status 2, put under "face2faceModel", and intentType 2, handed to startStateActivity.

Some examples. Take onSuccess(3, {"_msg":"x"}). Today it toasts "x" and leaves the host progress running. Afterwards it stops the host progress and toasts "x". Take onSuccess(0, null) with createUserType 5 on a detached fragment. Today the cast passes, dismissProgress is skipped, and getActivity().finish() throws. Afterwards the host step is skipped, closeDetail runs, and the routing returns quietly. Take onError(500, "m"). Today it toasts "m". Afterwards it also stops the host progress. The caller that posts to pay_order.json with new ConfirmOrderHttpCallback(this) does not change at all.

The file's header comment describes the outcomes, so it has to say that every outcome now stops the host progress. It must also say that the type-5 route is skipped when the fragment is detached and that the `_msg` toast needs a JSON result. The inline comments that explained the old cast and null check move with their code or are reworded to fit the helpers.

A test should pin down four things. The host's dismissProgress is called once for code 0, for a non-zero code and for onError. A non-zero code with a null or non-JSON result toasts nothing and does not throw. A type-5 success with a null activity neither routes nor throws. A success with another user type still passes a model with the order id, status 2 and intentType 2 to startStateActivity.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm-order HTTP request for the fragment. onStart and onFinish bracket the call
- * with the detail progress, and onError toasts the framework's message. On code 0, onSuccess
- * closes the detail view. It then either routes to the order detail and finishes the page, or
- * passes a pay-order model to startStateActivity. Any other code toasts the response's _msg field.
+ * with the detail progress. Every outcome, success or error, also stops the host activity's
+ * progress, and onError toasts the framework's message. On code 0, onSuccess closes the detail
+ * view. It then either routes to the order detail and finishes the page (skipped when the fragment
+ * is detached), or passes a pay-order model to startStateActivity. Any other code toasts the
+ * response's _msg field when the result is a JSON object.
  */
 package com.calrevan.face2face.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,41 +40,68 @@
 
     @Override // eku.framework.http.HttpCallback
     public final <T> void onSuccess(int code, T result) {
-        // The result is cast to a fastjson JSONObject before the code check, although only the
-        // non-zero branch reads it.
-        JSONObject response = (JSONObject) result;
-        if (code == 0) {
-            // The host activity is cast to Face2FaceClinicStateActivity to stop its own progress.
-            // The null check skips this when the fragment is detached.
-            if (this.fragment.getActivity() != null) {
-                ((Face2FaceClinicStateActivity) this.fragment.getActivity()).dismissProgress();
-            }
-            this.fragment.closeDetail();
-            // With createUserType 5 the order id goes out in the intent and the page closes. The
-            // return skips the state-activity path below.
-            if (this.fragment.createUserType == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("face2FaceOrderId", this.fragment.orderId);
-                UrlRouter.create(this.fragment.getActivity()).allowExternal().openWithIntent("eku_activity://android_user/face2facedetailactivity", intent);
-                this.fragment.getActivity().finish();
-                return;
-            }
-            // Other user types get a model holding only the order id and face-to-face status 2,
-            // sent in the bundle together with intent type 2.
-            Bundle bundle = new Bundle();
-            Face2FacePayOrderModel face2FacePayOrderModel = new Face2FacePayOrderModel();
-            face2FacePayOrderModel.setId(this.fragment.orderId);
-            face2FacePayOrderModel.setFaceToFaceStatus(2);
-            bundle.putSerializable("face2faceModel", face2FacePayOrderModel);
-            bundle.putSerializable("intentType", 2);
-            this.fragment.startStateActivity(bundle);
+        // The host activity's own progress is stopped for every code, not only for code 0, so a
+        // rejected confirmation does not leave it running.
+        dismissHostProgress();
+        if (code != 0) {
+            showFailureMessage(result);
             return;
         }
-        ToastUtils.showToast(response.getString("_msg"));
+        this.fragment.closeDetail();
+        // With createUserType 5 the order id goes out in the intent and the page closes. The
+        // return skips the state-activity path below.
+        if (this.fragment.createUserType == 5) {
+            openOrderDetail();
+            return;
+        }
+        openStateActivity();
     }
 
     @Override // eku.framework.http.HttpCallback
     public final void onError(int code, String message) {
+        dismissHostProgress();
         ToastUtils.showToast(message);
     }
+
+    // Stops the host activity's progress. The instanceof check skips this when the fragment is
+    // detached or hosted by another activity.
+    private void dismissHostProgress() {
+        Activity activity = this.fragment.getActivity();
+        if (activity instanceof Face2FaceClinicStateActivity) {
+            ((Face2FaceClinicStateActivity) activity).dismissProgress();
+        }
+    }
+
+    // Routes to the order detail with the order id and closes the page. A detached fragment has
+    // no page to close, so nothing is routed.
+    private void openOrderDetail() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("face2FaceOrderId", this.fragment.orderId);
+        UrlRouter.create(activity).allowExternal().openWithIntent("eku_activity://android_user/face2facedetailactivity", intent);
+        activity.finish();
+    }
+
+    // Other user types get a model holding only the order id and face-to-face status 2,
+    // sent in the bundle together with intent type 2.
+    private void openStateActivity() {
+        Bundle bundle = new Bundle();
+        Face2FacePayOrderModel face2FacePayOrderModel = new Face2FacePayOrderModel();
+        face2FacePayOrderModel.setId(this.fragment.orderId);
+        face2FacePayOrderModel.setFaceToFaceStatus(2);
+        bundle.putSerializable("face2faceModel", face2FacePayOrderModel);
+        bundle.putSerializable("intentType", 2);
+        this.fragment.startStateActivity(bundle);
+    }
+
+    // Toasts the server's _msg only when the result is a fastjson JSONObject; a missing or
+    // differently typed result shows nothing instead of failing.
+    private static void showFailureMessage(Object result) {
+        if (result instanceof JSONObject) {
+            ToastUtils.showToast(((JSONObject) result).getString("_msg"));
+        }
+    }
 }
